The clear-text tests only ever compare the written text with the one literal program. Nothing checks that what the writer produces can be read again, even though that is the point of writing it. This matters most after deletion, where references are renumbered and turned into $. References in a re-read model could still point into the original model and nothing would notice. An instance created after reading is never written. Too many attributes, and a failed read into a model that already holds instances, are untested. These gaps should be covered by tests.

The test class reads one fixed program into a fresh model in its @Before method and then checks three things. The first test asserts that writing the model gives back PROGRAM character for character and spot-checks a few getters. The second test runs usedin queries, deletes #16 and #1, and checks with contains that the written text has renumbered references and $ for the deleted tool. The third test feeds bad text into a second, empty model and checks that each read throws with the instance number or entity name in the message. It also checks that writing fails once #23 refers to an instance owned by another model.

What none of these tests does is feed the writer's output back into the reader. The first test proves only that writing is the inverse of reading for this one literal. It says nothing about text the writer produces in other situations. The clearest such case is the text after deletion. There, #13 becomes #12, #10 becomes #9, and #16 becomes $, and the test only checks those strings by substring match. If the renumbering left one reference pointing at the wrong number, or emitted something the reader rejects, every current assertion would still pass. A reader-writer pair that cannot read its own output is the kind of fault these tests exist to catch.

A second gap is identity. The first test checks references with assertSame against instances of the shared model. A model read from written text has never been checked at all. If the reader resolved #11 to an instance somewhere other than the copy's own eleventh instance, nothing would notice. Usedin also depends on the domain. The existing domain holds only the shared model, so a query with a copied instance against that domain should find nothing. That scoping is worth pinning down too.

Third, every instance in the tests comes from reading. The only created instance, the one from other.createEntityInstance, exists to make writing fail. Nothing checks that an instance created in the same model and referenced from a read instance gets written, or which number it gets.

Fourth, the failure test covers an unknown entity name, a dangling reference and too few attributes. It does not cover too many attributes. It checks that failed reads leave nothing behind only for an empty model. A failed read into a model that already holds the 25 instances is the more dangerous case, because a partial read there would silently change data the caller already had.

I want to add tests rather than restructure the existing ones, since nothing in them is wrong. To read written text into a model of its own without disturbing the shared model and domain, I need a small static helper that builds a new SdaiModel on SMachining_schema.ss and calls readClearText, which is exactly what readProgram does. The instance and written helpers are tied to the shared model. I keep them as they are, because the existing tests and the this::written method reference rely on them. Next to each I add a static counterpart that takes the model: instanceIn and writtenFrom. The no-argument versions delegate to them. I give the new helpers distinct names rather than overloading instance and written. An overload of written next to the bound method reference this::written would make the reader of assertThrows stop and think about which one is meant.

The first new test reads written() into a copy. It expects 25 instances and expects writtenFrom(copy) to equal PROGRAM, a second generation with no drift. It checks taper angles on both tapered drills: 2.5 on #5 and 1.0 on #25, the last value of "#25=TAPERED_DRILL(#24,2,.RIGHT.,.T.,8.0,1.0);". It checks that the copy's #12 returns the copy's #11, that the copy's #20 returns the copy's #10, and that the copy's #23 returns the copy's #16. To make the identity point explicit, it asserts that the copy's #16 is not the shared model's #16. That needs assertNotSame, the one new import.

For usedin scoping, the test builds a one-model domain around the copy. CTapered_drill.usedinDimension on the copy's #1 should give 1 and find the copy's #5, the same result the existing test gets for the shared model. The same query against the shared domain should give 0, because that domain holds only the model the text came from.

The deletion test gets a continuation at its end rather than a separate test, because the state it has built up is exactly what I want to read back. The arithmetic follows from the positions. After #1 and #16 are gone, 23 instances remain. The old #24 has two deleted instances below it, so it is written as #22, and the old #25 becomes #23. The written text reads into a copy of 23 instances, and the copy writes the same text again. In the copy's domain, usedinDimension on the copy's #22 should return 1 and find the copy's #23. Under the present lines the deletion text is only ever searched with contains. Under the new lines it must also survive a full read and write, and its references must still connect #23 to #22. The old #5 now has $ for its dimension and must not count.

The created-instance test calls model.createEntityInstance(CMachining_tool.class) and sets it as #23's tool, the same way the failure test does with the other model. The new instance is probably appended after the 25 read ones, since writing numbers instances in order from #1. So I expect "#23=LOAD_TOOL('load',#26);" and "#26=MACHINING_TOOL();" in the text. #20 still holds the old tool, so "#20=FREEFORM_OPERATION(#13,#14,'finish ''A''',50.0,#15,#16,#17,#18,1.5,#19,#19,#10);" must be written unchanged, which shows that setting one reference touches nothing else. Reading that text back must give 26 instances, with the copy's #23 holding the copy's #26, and writing the copy must reproduce the text.

In the failure test I add "DATA;#4=TOLERANCES(0.01,0.02,0.03);ENDSEC;" next to the too-few case. Like its neighbour, it must throw with "#4" in the message, and the comment about failed reads leaving nothing behind changes from three to four. After that I read the dangling-reference text into the shared model, which already holds #1 to #25. That read must throw, the model must still count 25, and written() must still equal PROGRAM. Whatever the reader does with a populated model on success, a failed read should leave it exactly as it was. The existing check on the empty model already states that expectation for the simpler case.

The class comment at the top lists what the tests check and says the instance helper lines up with the #numbers because the program has no gaps. Both statements would become incomplete: there are now two lookup helpers, and text the tests write is also used as input. I rewrite that comment to mention the read-back, new instances, and the fact that written text is also numbered from #1 without gaps, which is what makes instanceIn on a copy meaningful. The doc comment on instance stays true and I leave it.

Nothing here loosens an existing assertion. The new checks, apart from the one assertNotSame, are all stated in terms the existing tests already use: member counts, assertSame on references, usedin counts and whole-text equality. The one assumption I am least sure of is that createEntityInstance puts the new instance last. If it does not, the #26 expectations fail loudly rather than passing by accident, which is the right way round for a test.

@@ -1,14 +1,16 @@
 /*
  * Reads one clear-text program into a fresh model before each test, then checks that it is written
- * back unchanged, that getters return what was read, that usedin over a one-model domain finds the
- * referencing instances, and that deletion and bad input behave as the names say. The @Before
- * method owns the shared model and domain, so every test starts from the same instances #1 to #25.
- * The instance helper looks instances up by position, which lines up with the #numbers only
- * because the program lists them from #1 with no gaps.
+ * back unchanged, that the written text reads back into a second model with the same values and
+ * references, that getters return what was read, that usedin over a one-model domain finds the
+ * referencing instances, and that deletion, new instances and bad input behave as the names say.
+ * The @Before method owns the shared model and domain, so every test starts from the same instances
+ * #1 to #25. The instance helpers look instances up by position, which lines up with the #numbers
+ * only because the program, and every text the tests write, lists them from #1 with no gaps.
  */
 package quarafen.SMachining_schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -85,13 +87,34 @@
      * AEntity indexes from 1, so instance(5) is the fifth instance read, here #5.
      */
     private Object instance(int id) {
-        return model.getInstances().getByIndex(id);
+        return instanceIn(model, id);
+    }
+
+    /**
+     * Looks up by position in any model, which matches the #numbers of text written by the shared
+     * model, since writing numbers instances from #1 without gaps.
+     */
+    private static Object instanceIn(SdaiModel source, int id) {
+        return source.getInstances().getByIndex(id);
     }
 
     private String written() throws SdaiException {
+        return writtenFrom(model);
+    }
+
+    private static String writtenFrom(SdaiModel source) throws SdaiException {
         StringWriter text = new StringWriter();
-        model.writeClearText(text);
+        source.writeClearText(text);
         return text.toString();
+    }
+
+    /**
+     * Reads text into a model of its own, leaving the shared model and domain alone.
+     */
+    private static SdaiModel read(String text) throws SdaiException {
+        SdaiModel copy = new SdaiModel(SMachining_schema.ss);
+        copy.readClearText(new StringReader(text));
+        return copy;
     }
 
     @Test
@@ -106,6 +129,50 @@
         assertSame(instance(10), ((CFreeform_operation) instance(20)).getIts_machining_strategy(null));
         assertEquals(3, ((CIndex_table) instance(22)).getIts_index(null));
         assertSame(instance(16), ((CLoad_tool) instance(23)).getIts_tool(null));
+    }
+
+    @Test
+    public void writtenTextReadsBackIntoAFreshModelWithTheSameValuesAndReferences() throws SdaiException {
+        SdaiModel copy = read(written());
+        assertEquals(25, copy.getInstances().getMemberCount());
+        // A second generation must not drift: the copy writes the very text it was read from.
+        assertEquals(PROGRAM, writtenFrom(copy));
+        assertEquals(2.5, ((CTapered_drill) instanceIn(copy, 5)).getTaper_angle(null), 0);
+        assertEquals(1.0, ((CTapered_drill) instanceIn(copy, 25)).getTaper_angle(null), 0);
+        assertEquals(2, ((CLeading_line_strategy) instanceIn(copy, 12)).getPathmode(null));
+        // References in the copy point at the copy's own instances, never back into the model the
+        // text came from.
+        assertSame(instanceIn(copy, 11), ((CLeading_line_strategy) instanceIn(copy, 12)).getIts_line(null));
+        assertSame(instanceIn(copy, 10), ((CFreeform_operation) instanceIn(copy, 20)).getIts_machining_strategy(null));
+        assertSame(instanceIn(copy, 16), ((CLoad_tool) instanceIn(copy, 23)).getIts_tool(null));
+        assertNotSame(instance(16), instanceIn(copy, 16));
+
+        ASdaiModel copyDomain = new ASdaiModel();
+        copyDomain.add(copy);
+        CTool_dimension copied = (CTool_dimension) instanceIn(copy, 1);
+        AEntity drills = new AEntity();
+        assertEquals(1, CTapered_drill.usedinDimension(null, copied, copyDomain, drills));
+        assertSame(instanceIn(copy, 5), drills.getByIndex(1));
+        // The shared domain holds only the model the text came from, so nothing in it refers to the
+        // copy.
+        assertEquals(0, CTapered_drill.usedinDimension(null, copied, domain, new AEntity()));
+    }
+
+    @Test
+    public void aReferenceSetToANewInstanceIsWrittenAfterTheReadInstancesAndReadsBack() throws SdaiException {
+        CMachining_tool added = (CMachining_tool) model.createEntityInstance(CMachining_tool.class);
+        ((CLoad_tool) instance(23)).setIts_tool(null, added);
+        String text = written();
+        // The created instance follows the 25 read ones, so it is written as #26.
+        assertTrue(text.contains("#23=LOAD_TOOL('load',#26);"));
+        assertTrue(text.contains("#26=MACHINING_TOOL();"));
+        // #20 still refers to the old tool #16, so its line is written as it was read.
+        assertTrue(text.contains(
+                "#20=FREEFORM_OPERATION(#13,#14,'finish ''A''',50.0,#15,#16,#17,#18,1.5,#19,#19,#10);"));
+        SdaiModel copy = read(text);
+        assertEquals(26, copy.getInstances().getMemberCount());
+        assertSame(instanceIn(copy, 26), ((CLoad_tool) instanceIn(copy, 23)).getIts_tool(null));
+        assertEquals(text, writtenFrom(copy));
     }
 
     @Test
@@ -142,6 +209,18 @@
         // becomes #9, and the deleted tool #16 is written as $.
         assertTrue(written().contains("=FREEFORM_OPERATION(#12,#13,'finish ''A''',50.0,#14,$,#15,#16,1.5,#17,#17,#9);"));
         assertTrue(written().contains("=LOAD_TOOL('load',$);"));
+
+        // What is written after the deletions must read back as a model of its own: the 23 instances
+        // left, the same text again, and usedin still finding #25, now #23, through #24, now #22.
+        SdaiModel copy = read(written());
+        assertEquals(23, copy.getInstances().getMemberCount());
+        assertEquals(written(), writtenFrom(copy));
+        ASdaiModel copyDomain = new ASdaiModel();
+        copyDomain.add(copy);
+        AEntity remaining = new AEntity();
+        assertEquals(1, CTapered_drill.usedinDimension(null, (CTool_dimension) instanceIn(copy, 22), copyDomain,
+                remaining));
+        assertSame(instanceIn(copy, 23), remaining.getByIndex(1));
     }
 
     @Test
@@ -156,8 +235,16 @@
         SdaiException count = assertThrows(SdaiException.class,
                 () -> other.readClearText(new StringReader("DATA;#3=TOLERANCES(0.01);ENDSEC;")));
         assertTrue(count.getMessage().contains("#3"));
-        // None of the three failed reads leaves an instance behind in the model.
+        SdaiException extra = assertThrows(SdaiException.class,
+                () -> other.readClearText(new StringReader("DATA;#4=TOLERANCES(0.01,0.02,0.03);ENDSEC;")));
+        assertTrue(extra.getMessage().contains("#4"));
+        // None of the four failed reads leaves an instance behind in the model.
         assertEquals(0, other.getInstances().getMemberCount());
+        // A failed read into a model that already holds instances leaves them exactly as they were.
+        assertThrows(SdaiException.class,
+                () -> model.readClearText(new StringReader("DATA;#1=LOAD_TOOL('load',#7);ENDSEC;")));
+        assertEquals(25, model.getInstances().getMemberCount());
+        assertEquals(PROGRAM, written());
 
         ((CLoad_tool) instance(23)).setIts_tool(null, other.createEntityInstance(CMachining_tool.class));
         // #23 now refers to an instance owned by the other model, so writing this model must throw
